A scrapping application can carry a scrap date earlier than the equipment's registration date, and nothing on the application tells an approver's screen that the two contradict each other. Let code holding an application ask whether its scrap date falls on an earlier calendar day than its registration date. Scrapping on the day of registration is fine, whatever time of day is attached. If either date is missing or is not a real date starting in year-month-day form, the answer should be that no contradiction is known. Both dates must stay stored exactly as supplied, and no application may be rejected.

The bean holds registrationTime and scrapDate as plain strings, and its getters hand them back untouched. The header comment says outright that nothing checks their order. So an application registered in 2023 and scrapped in 2022 looks as healthy as any other, and a screen that wants to warn the approver has to parse both strings itself. The order of these two dates is a fact about one application, and both values live here, so this is the natural place to answer the question.

I want a question, not a guard. Throwing or correcting inside a setter would be the wrong tool: the list of these beans is built by Gson from a JSON array, and Gson normally fills fields directly, so a setter check would probably never run on the data that matters. Refusing a record would also hide an application from the person who is supposed to judge it. A method that reports the conflict leaves the strings alone and lets the caller decide what to show.

Comparing the strings directly is tempting, because dates with the year first sort well when they are padded identically. It breaks quickly, though. With registrationTime "2023-05-10 09:30:00" and scrapDate "2023-05-10", the shorter string sorts first and a same-day scrapping would be flagged. With "2023-9-1" and "2023-10-1", the character 9 sorts after 1, so October would appear to precede September. I therefore parse both values to a calendar day and compare the days.

For parsing I use SimpleDateFormat with the pattern yyyy-MM-dd and a ParsePosition starting at 0. That overload reads from the start and ignores whatever follows, so a trailing time of day does no harm, and it returns null on failure instead of throwing. I set the format to non-lenient, otherwise "2023-02-30" would quietly roll over into March and be compared as a date nobody entered. The time zone is fixed to UTC because only days matter, and a local midnight skipped by a clock change should not make a valid day unreadable.

Take registrationTime "2023-05-10 09:30:00" and scrapDate "2022-05-10". Today a caller gets those two strings and nothing more. With hasScrapDateConflict the same bean answers true, while getScrapDate still returns "2022-05-10". If scrapDate is "2023-05-10" instead, both values parse to the same instant, before gives false, and no conflict is reported.

Missing and unreadable values need a deliberate answer. A null string, an empty one, or something like "2023/05/10" yields no day, and then the method returns false. False therefore means that no contradiction is known, not that the dates are proven good, and the method's comment has to say so. The exact text the server sends is not fixed by this class; year-month-day is probably what arrives, but that still has to be checked against real data, since another format would silently never raise a conflict.

I create the formatter on each call, because SimpleDateFormat is not safe to share between threads and the work is tiny. The pattern sits in a static constant, which Gson skips by default, so the JSON mapping does not gain a property. I also prefer the has prefix to an is getter, so that a tool reading bean properties does not mistake the answer for stored data. The detail rows that read equipCode, serviceTime and the rest keep working as they do, as no field or accessor changes. The header comment must change too, since its claim that nothing checks the order stops being true.

A test should pin down an earlier scrap day giving true, and a later day giving false. It should cover the same day with a time on one side only, and the unpadded September and October pair. Null, empty, slash-separated and impossible dates such as "2023-02-30" should each give false on either side without an exception. It is also worth asserting that both getters return the original text after the question has been asked.

@@ -2,11 +2,20 @@
  * Holds one equipment-scrapping application as shown in an approval list, adding equipment,
  * department, registration and scrap details to the fields inherited from ApproveBaseBean. Every
  * id here is a primitive int, so any id not supplied reads as 0 rather than null. Dates are
- * unparsed strings, and nothing checks that the scrap date falls after the registration date.
+ * unparsed strings, stored as given even when the scrap date falls before the registration date;
+ * hasScrapDateConflict reports that case without changing or rejecting anything.
  */
 package net.sytavik.oa.model.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ApproveDeviceScrapBean extends ApproveBaseBean {
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     public String createBy;  //创建者
     /**
      * An int, unlike the Long createId in ApproveAdminContract, so it cannot hold values beyond
@@ -31,6 +40,10 @@
      */
     public String reasonAdd;//报废原因
     public String specification;//规格型号
+    /**
+     * registrationTime and scrapDate keep whatever text was supplied. hasScrapDateConflict reads
+     * only a leading year-month-day from them and treats any other text as unknown.
+     */
     public String registrationTime;//登记日期
     public String scrapDate;//报废日期
     public int id;//报废申请主键id
@@ -104,6 +117,17 @@
         return scrapDate;
     }
 
+    /**
+     * Tells whether the scrap date falls on an earlier day than the registration date. The same
+     * day is no conflict, and any time of day is ignored. False is also returned when either date
+     * is missing or unreadable, so it means "no conflict known" rather than "dates are valid".
+     */
+    public boolean hasScrapDateConflict() {
+        Date registrationDay = parseDay(registrationTime);
+        Date scrapDay = parseDay(scrapDate);
+        return registrationDay != null && scrapDay != null && scrapDay.before(registrationDay);
+    }
+
     public double getServiceTime() {
         return serviceTime;
     }
@@ -179,4 +203,18 @@
     public void setSpecification(String specification) {
         this.specification = specification;
     }
+
+    /**
+     * Reads the day at the start of the text and ignores what follows it. Returns null when there
+     * is no text or it does not start with a real date.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
 }
